When a patent search is started while an earlier one is still running, both requests report to the result list. If the older one answers last, its results or its error replace those of the newer search, so the list can show results for a query the user has already left. Only the most recently started search should reach the view.

Both searchPatent and searchPatentByNumber subscribe a fresh BaseObserver and hand its Disposable to addSubscribe. Nothing ties one search to the next. The presenter keeps every subscription alive until the fragment is destroyed, so each request that was started will eventually call showSearchResult or showError. The two methods feed the same view, and the reset flag tells it whether to replace or append, so the last response to arrive wins. The last response to arrive is not always the last request made.

Take a user who searches for A with reset true and then quickly searches for B with reset true. If B answers first and A second, the view today shows B's list and then replaces it with A's list, while the query on screen says B. If A fails instead, showError fires after B's results are already shown. With the fix, starting B disposes A's subscription. A's response is then dropped, only B's result reaches showSearchResult, and a late failure from A shows nothing.

I want the presenter to remember the in-flight search and cancel it when a new one subscribes. The natural hook is the subscribe(Disposable d) override, which BaseObserver probably calls from onSubscribe. That call happens synchronously while the new chain is built, even with applySchedulers moving the work to another thread, so the old request is cancelled before the new one can answer. Both calls run on the main thread, so a plain field is enough. One field is shared by both search methods because both write to the same list. A number search superseding a keyword search should cancel it just the same. I considered tagging each request with a sequence number and ignoring stale callbacks instead. That still lets obsolete network calls run to completion, and it needs a check in both showResult and onFailed of both observers. Disposing cancels the request and silences both callbacks at once. leavePhone is left alone. It is a separate form submission and must not be cancelled by a search.

The Disposable still goes to addSubscribe, so the composite still cleans everything up on destroy, and the header comment stays true. Disposing a subscription that has already completed is harmless, but I skip it when isDisposed is true. Disposed entries left in the composite are fine. The presenter does not decide paging. A load-more started while another request is pending also supersedes it, and the view keeps deciding when to ask for more.

A test should start two searches against a controllable source and complete the first after the second. The view must receive only the second result, with its own reset value. A second test should fail the first request after the second succeeds and check that showError is never called.

@@ -25,6 +25,25 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class PatentSearchPresenter extends MvpPresenter<PatentSearchView> {
+
+    /**
+     * The search currently in flight. searchPatent and searchPatentByNumber share it because both
+     * report to the same result list.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Cancels the previous search, if it is still running, and remembers the new one, so that only
+     * the most recently started search can reach showSearchResult or showError. The presenter still
+     * holds the new subscription through addSubscribe.
+     */
+    private void replacePendingSearch(Disposable d) {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = d;
+        addSubscribe(d);
+    }
 
 
     /**
@@ -60,7 +79,8 @@
 
                     @Override
                     public void subscribe(Disposable d) {
-                        addSubscribe(d);
+                        // A newer search supersedes any older one still waiting for its response.
+                        replacePendingSearch(d);
                     }
                 });
     }
@@ -92,7 +112,7 @@
 
                     @Override
                     public void subscribe(Disposable d) {
-                        addSubscribe(d);
+                        replacePendingSearch(d);
                     }
                 });
     }
